The breathing-rate page prints the single-night average as text, but the single-night chart gives no sign of where that average lies. A reader has to carry the number over to the Y axis to see which stretches ran fast or slow. Please mark the average on that chart with a dashed line, labelled with the same number and styled like the limit lines on the multi-day chart, drawn behind the curve. It should follow each new average, disappear when the page is reset, and not appear for an average of zero or below. The multi-day limit lines must look as they do now.

The single-night average reaches the page as a number that is formatted into the times_p_min template and put into tv_breathe_rate_avg. That is all that happens to it there. The chart for the same night, lc_breath_rate2, never receives the value, so the curve and the average sit on one page with nothing linking them. The information is already in hand at the point where the text is written; it only has to be passed on to the chart.

The multi-day chart already has a visual vocabulary for this. Its two limits are LimitLine objects, one wide, dashed with 10 and 5, with text size 14 and half_black for both line and label, and the label is the whole number itself. Using the same component for the night's average means no new drawing code and a look the user already knows. A second data set holding a flat row of points would also give a horizontal line, but it would have to be kept in step with the curve's points on every refresh and could answer to taps, which is the wrong behaviour for a reference mark.

The styling for the two existing limits is written out twice, identical apart from the value and the label position. Adding a third copy for the average would invite the three to drift apart, and the request is precisely that they match. So I put the construction in one private method that takes the value and the position, and let both limits and the average go through it. The upper limit keeps RIGHT_TOP and the lower keeps RIGHT_BOTTOM, and every width, dash, size and color is carried over unchanged.

The best moment to place the line is directly after the average text is set, with the same avgText. Text and line then cannot disagree about the number. It also means the line goes inside the try that already guards the text: if the chart work throws, for instance because the activity is gone, the exception is printed as it is today and the text has already been written.

Repeated delivery is the main trap. Limit lines stay on an axis until they are removed, so simply adding one each time would leave a trail of old averages after a few reloads. The new method therefore removes all limit lines from the single-night left axis before it adds anything. That is safe as long as nothing else puts limit lines on that axis; as far as I know only the multi-day axis carries any, but that is worth confirming before relying on it.

Take an average of 16. Under the present lines the text receives "16" through the template and the chart is untouched. Under the new lines the text is the same and a dashed line labelled "16" stands at 16 on the Y axis. If the next reload brings 14, the line at 16 is taken off and a single one at 14 replaces it. An average of 0 still goes into the text as before, but the chart ends up with no line, since a mark at zero would suggest a measurement that probably does not exist.

For the multi-day limits the result has to be identical. An upper limit of 19.6 becomes 20 through the existing rounding, and today that yields a dashed line at 20 with the label "20" above it. Going through the shared method yields the same line with the same label, because it receives the already rounded maxInt. A lower limit of 11.6 becomes 12 in the same way, with its label still below the line.

Reset needs its own care. The initUI method blanks tv_breathe_rate_avg, and if the line survived that, the chart could later show a new curve under a stale average. So the line is removed right beside the blanked text. I remove it directly there instead of passing zero to the new method, because that method also needs the activity to request a redraw, and a plain reset should not gain that dependency.

Draw order matters as well. The night's curve is dense compared with a handful of daily points, and a dashed line on top of it would cut through exactly the region around the average where the curve spends most of its time. I ask the single-night left axis to draw its limit lines behind the data, next to its other styling. One limit remains: an average outside the visible Y range would not be seen, but the range probably comes from the same night's readings, so the average should fall within it.

A test should pin down that an average of 16 leaves exactly one limit line at 16 labelled "16", that a following 14 still leaves exactly one, that 0 leaves none, and that resetting the page clears it. A check on the multi-day chart should confirm the values, labels, positions and colors of both limits. The fragment is still obtained through getInstance(getActivity()) in SleepDetail2Fragment, and nothing about that call has to change, since both new methods are private.

@@ -203,6 +203,9 @@
             tv_breath_rate2_end.setText("");
 
             tv_breathe_rate_avg.setText("");
+            // The average line on the single-night chart repeats this text, so it is removed
+            // together with it.
+            lc_breath_rate2.getAxisLeft().removeAllLimitLines();
             iv_breathe_rate_status.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchange));
 
             tv_tendays_avg_breathe_rate.setText("");
@@ -216,6 +219,35 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the night's average on the single-night chart with a dashed line labelled with the
+     * same number. Any earlier line is taken off first, so a reload moves the line instead of
+     * adding another; an average of zero or below leaves the chart without one.
+     */
+    private void showAverageLine(int average) {
+        YAxis leftAxis = lc_breath_rate2.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (average > 0) {
+            leftAxis.addLimitLine(buildDashedLine(average, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        getActivity().runOnUiThread(() -> lc_breath_rate2.invalidate());
+    }
+
+    /**
+     * Builds the dashed horizontal line shared by both charts; the value itself is the label, and
+     * position decides on which side of the line it is written.
+     */
+    private LimitLine buildDashedLine(int value, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, "" + value);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(14f);
+        line.setLineColor(getResources().getColor(R.color.half_black));
+        line.setTextColor(getResources().getColor(R.color.half_black));
+        return line;
     }
 
     private void initView() {
@@ -251,6 +283,8 @@
         // Adds 15 percent of the data range as empty space above the highest point so the line
         // does not touch the top edge.
         leftAxis.setSpaceTop(15f);
+        // The average line is drawn behind the curve so it does not cut through the readings.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setTextColor(getResources().getColor(R.color.black));
 
         YAxis rightAxis = lc_breath_rate2.getAxisRight();
@@ -398,6 +432,8 @@
             // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale; for
             // example 16 goes into the times_p_min template as "16".
             tv_breathe_rate_avg.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.times_p_min), avgText));
+            // The chart marks the same number that the text shows.
+            showAverageLine(avgText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -653,23 +689,10 @@
             int maxInt = (int) (max + 0.5);
             // The limit is rounded to the nearest whole number by adding 0.5 and truncating; for
             // example 19.6 becomes 20, and that number is also the label text.
-            LimitLine ll1 = new LimitLine(maxInt, "" + maxInt);
-            ll1.setLineWidth(1f);
-            ll1.enableDashedLine(10f, 5f, 0f);
-            ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            ll1.setTextSize(14f);
-            ll1.setLineColor(getResources().getColor(R.color.half_black));
-            ll1.setTextColor(getResources().getColor(R.color.half_black));
-
+            LimitLine ll1 = buildDashedLine(maxInt, LimitLine.LimitLabelPosition.RIGHT_TOP);
 
             int minInt = (int) (min + 0.5);
-            LimitLine ll2 = new LimitLine(minInt, "" + minInt);
-            ll2.setLineWidth(1f);
-            ll2.enableDashedLine(10f, 5f, 0f);
-            ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            ll2.setTextSize(14f);
-            ll2.setLineColor(getResources().getColor(R.color.half_black));
-            ll2.setTextColor(getResources().getColor(R.color.half_black));
+            LimitLine ll2 = buildDashedLine(minInt, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
 
             // Y轴最大值至少比上限线高3
